Changing a bank card's background through setBg stores the value but tells no observer, so a view bound to that property keeps showing the old background. Observers should be told whenever the background is set, so that bound cards stay in step with their data.

setBg assigns the field and returns. getBg then gives the new number to anyone who asks, but nothing prompts a bound view to ask again. The value is right and its publication is missing, which is easy to overlook because code that reads the getter directly works. The list adapter does exactly that when it passes getBg to setBackgroundResource, so the gap only shows for something that observes the property.

The cure belongs in the setter: call notifyPropertyChanged with BR.bg after the assignment. Calling notifyChange would also wake observers, but it announces every property when only one has moved. Asking callers to notify after setBg would spread the duty to each of them, and the card page, which sets the logo and then the background, would have to remember it. The order matters too, since a listener usually answers by calling getBg at once and must find the new number there.

Take a card whose bg is 0 with a callback registered. Today setBg(7) leaves getBg returning 7 while the callback is never run, so a bound view stays on 0. With the notification, the same call runs the callback once with BR.bg, and getBg returns 7 inside it. A second setBg(7) notifies again; I leave out an equality check because the setter's job is to store and announce, and a repeated announcement only costs a re-read.

Logo and background remain two separate properties, so a caller that changes both sends two notifications, and an observer acting on the first can briefly pair the new logo with the old background. I want the field comment to say so, since it becomes observable now. A test should pin down the id received, the count of one per call, and the value read from within the callback. Existing callers need no change, though any listener that reacts to every property id will now also hear about bg.

@@ -117,7 +117,9 @@
     private boolean isManage;
     /**
      * logo and bg are not in the field list in the comment at the top of the class; they hold
-     * whatever ints callers store.
+     * whatever ints callers store. Each is published under its own id, BR.logo and BR.bg, so a
+     * caller that changes both sends two notifications. A listener acting on the first one can
+     * still read the old value of the other.
      */
     private int logo;
     private int bg;
@@ -516,7 +518,12 @@
         return bg;
     }
 
+    /**
+     * Stores the background and notifies BR.bg, so views bound to bg read it again. The
+     * notification is sent on every call, even when the value is the same as before.
+     */
     public void setBg(int bg) {
         this.bg = bg;
+        notifyPropertyChanged(BR.bg);
     }
 }
